When a patient is selected in the profile list, the code that fetches the patient's disease data is written out twice, once for a patient found in the list and once for an unknown one. The two copies differ only in the request tag, so a change to one can easily miss the other. The patient's position is also worked out by searching the same list twice. Please simplify this so that the online check and the fetch exist once and the position comes from a single lookup. Positions, request tags, the order of steps and the redraw must stay as they are.

The select branch in `onItemClicked` splits on `fragment.patientPosition > -1`, and both sides contain the same block: check `fragment.common.isOnline(true)`, then call `callPatientDiseaseList` with `patient.user_id ?: 0` and a tag. The only difference between the blocks is the tag, which is `SINGLE_PATIENT_DISEASE_DETAIL` for a patient in the list and `SEARCH_PATIENT_DISEASE_DETAIL` for an unknown one. The real distinction is therefore one argument, but a reader has to compare two nested blocks to see that. Anyone who changes the online check or the id fallback has to remember both copies.

The position assignment has a smaller form of the same problem. It checks that `patientArrayList` is not null, calls `contains`, and then calls `indexOf`, so a patient who is present is searched for twice. `indexOf` already returns -1 for an absent element, so the `contains` call adds nothing. `patientArrayList?.indexOf(patient) ?: -1` covers a null list, an absent patient and a present patient in one expression, and the comment above it stays correct.

For the fetch, I move the online check and the request into a private function that takes the patient and a Boolean saying whether the patient is listed. Passing the tag itself would be the obvious alternative, but then both call sites would still have to spell out a constant, and the branch would remain split around the call. With the Boolean, the choice between the two tags sits right beside the request that uses it. The function is private because nothing outside the adapter needs it. `VaxigoFragment` creates an anonymous subclass of this adapter, and its constructor call and overrides are unaffected.

The order of steps needs care. Today the unknown case sets `fragment.patientPosition` to 0 before it checks the connection, while the listed case sends its request before it touches `patientProfileAdapter`. I store the comparison in `isListed` first, reset the position if `isListed` is false, make the request, and only then redraw if `isListed` is true. The local value is essential: once the position has been reset to 0, testing `fragment.patientPosition > -1` again would be true, and an unknown patient would wrongly be redrawn as the first one in the list.

Take a list [A, B, C] and a select tap on B, whose `user_id` is 7. The present lines find B with `contains`, get 1 from `indexOf`, request id 7 with the single-patient tag if online, and then redraw. The new lines get 1 from one `indexOf` call, set `isListed` to true, send the same request with the same tag, and redraw afterwards.

Now take a patient D with `user_id` 9 who is not in that list. The present lines yield -1, enter the `else` side, set the position to 0 and request id 9 with the search tag. The new lines also yield -1, so `isListed` is false, the position becomes 0, the request carries id 9 and the search tag, and the redraw is skipped. A null list takes the same path. When the device is offline, neither version sends a request, but a listed patient is still redrawn, because the redraw does not depend on the connection.

I leave one repetition alone. The redraw reads the id through `patientArrayList?.get(fragment.patientPosition)?.user_id`, although it is probably equal to `patient.user_id`. Whether that always holds depends on how `Patient` defines equality, which would have to be checked first, and the fetch can be simplified without settling it.

A test should pin down the pairing of position, tag and redraw for a select tap. A listed patient should give its index, the single-patient tag and a redraw, while an absent patient and a null list should each end at position 0 with the search tag and no redraw. It should also check that `isOnline(true)` is called exactly once per select tap, since its argument may control a message to the user. The offline case deserves its own check, with no request sent and the listed patient still redrawn.

@@ -26,8 +26,7 @@
         super.onItemClicked(patient, tag)
         // The position is the patient's index in this adapter's list, or -1 when the list is null
         // or lacks the patient; for [A, B, C], tapping B gives 1.
-        fragment.patientPosition = if ((patientArrayList != null) && patientArrayList.contains(patient))
-            patientArrayList.indexOf(patient) else -1
+        fragment.patientPosition = patientArrayList?.indexOf(patient) ?: -1
         fragment.selectedPatientId = patient.user_id ?: 0
         when (tag) {
 
@@ -37,13 +36,12 @@
                 // A patient found in the list is fetched with the single-patient tag and shown at
                 // once; an unknown one resets the position to 0 and is fetched with the search
                 // tag, with no local redraw.
-                if (fragment.patientPosition > -1) {
-                    if (fragment.common.isOnline(true)) {
-                        fragment.vaxigoViewModel.callPatientDiseaseList(
-                            patient.user_id ?: 0,
-                            Constants.REQUEST_QUEUE_TAG.SINGLE_PATIENT_DISEASE_DETAIL
-                        )
-                    }
+                val isListed = fragment.patientPosition > -1
+                if (!isListed) {
+                    fragment.patientPosition = 0
+                }
+                requestDiseaseList(patient, isListed)
+                if (isListed) {
                     fragment.patientProfileAdapter?.setSelectedPatientId(
                         patientArrayList?.get(fragment.patientPosition)?.user_id ?: 0)
                     fragment.patientProfileAdapter?.notifyDataSetChanged()
@@ -51,14 +49,6 @@
                         fragment.patientPosition
                     )
                     fragment.setViewPager()
-                } else {
-                    fragment.patientPosition = 0
-                    if (fragment.common.isOnline(true)) {
-                        fragment.vaxigoViewModel.callPatientDiseaseList(
-                            patient.user_id ?: 0,
-                            Constants.REQUEST_QUEUE_TAG.SEARCH_PATIENT_DISEASE_DETAIL
-                        )
-                    }
                 }
             }
 
@@ -75,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Fetches the patient's disease data when online. The request tag tells a patient from this
+     * adapter's list apart from an unknown one.
+     */
+    private fun requestDiseaseList(patient: Patient, isListed: Boolean) {
+        if (fragment.common.isOnline(true)) {
+            fragment.vaxigoViewModel.callPatientDiseaseList(
+                patient.user_id ?: 0,
+                if (isListed) {
+                    Constants.REQUEST_QUEUE_TAG.SINGLE_PATIENT_DISEASE_DETAIL
+                } else {
+                    Constants.REQUEST_QUEUE_TAG.SEARCH_PATIENT_DISEASE_DETAIL
+                }
+            )
+        }
+    }
 }
